When several messages go out together from the channel screen, they all share one transId, but only the first one that comes back from the server is recognised as the user's own. The remaining ones are treated as incoming messages, so the sender can see messages they just sent appended a second time. Every message of a multi-message send should be recognised as our own echo when it returns. Once they have all come back, a further bubble with that transId should be accepted again, as it is now. Single sends, failed sends and bubbles without a transId should behave as they do today.

The problem lies in a mismatch between how a transId is recorded and how it is consumed. sendMessageBubbles generates one transId, assigns it to every message in messages, and then adds it to sendingTransIdSet. A set holds that id once, however many messages carry it. shouldAppendReceivedBubble then removes the id as soon as the first bubble with it arrives, and from that moment the repository has forgotten that more of its own messages are on their way.

A concrete case shows it. I send three messages together and they all get transId t1, so the set contains t1. The first echo finds t1, removes it and returns false, which is right. The second echo no longer finds t1, so the function returns true, and the third echo does the same. Two of the three messages are therefore reported as bubbles to append, although the user sent them from this screen. The caller probably has its own bubbles on display already, so the result is most likely two duplicates.

What the set is missing is the number of messages sent under the id. I replace it with a map from transId to the number of echoes still expected, called pendingEchoCounts. A multi-message send stores messages.size, and a single send stores 1. Each matching bubble lowers the count by one, and the entry disappears with the last expected echo. With the three messages above, t1 starts at 3, the three echoes leave 2, 1 and no entry, and all three calls return false. A fourth bubble with t1 returns true.

The single send must not change. sendMessageBubble stores 1 for its id, so the first bubble with that id takes the branch that removes the entry and returns false, and a later one finds nothing and returns true. This is exactly the sequence that the KDoc of shouldAppendReceivedBubble describes today. I keep that example and add one for the shared id, because the current wording, which says that a match removes the entry, would be false for a count above 1.

One alternative is to give every message in the batch its own transId, which would let the set stay. I decide against it because the comment in sendMessageBubbles says that assigning the same transId is intended, and the value travels on the messages themselves. The backend probably uses it to relate the messages of one send, so changing it could affect something beyond this class. Counting stays entirely inside the repository.

Another alternative is to leave the id in the set after the first match. That would suppress every echo of the batch, but it would also suppress any later bubble with that id for as long as the repository lives, and the set would grow with each send. The present contract says that a later bubble with the same id is accepted again, and the count preserves that. Matching on message ids is less attractive too, because those ids are probably assigned by the server, and an echo could arrive before the send call has returned them.

The count has to be stored where the id is stored now, before the try block starts. An echo may arrive while the send call is still suspended, and recording the count only after a successful return would let that echo through. When a send fails, the catch block drops the whole entry, whatever the count is at that point, and rethrows. This matches the current cleanup, so a failed send leaves nothing behind in the map.

Two boundary cases deserve a look. An empty list of bubbles would store a count of 0, and the else branch treats 0 like 1: it removes the entry and returns false, which is also what the set would do for that id. If the server delivers the same echo twice, the extra delivery uses up one count, so one later message of that batch could still be appended. That is no worse than today, when only one echo is absorbed in total, and solving it would need an identity for each message.

The set is not synchronised today and the map is not either. Lowering a count is a read followed by a write, so it relies on received bubbles being handled on one thread at a time, which is probably the main thread for a screen like this. That assumption is worth checking at the call sites, but the existing contains and remove pair already depends on it, so I do not add locking here. Since the field is private, renaming it affects only this class and the two comments that mention it by name.

A test should send three bubbles through sendMessageBubbles with a stubbed transId, then pass four bubbles with that id to shouldAppendReceivedBubble and expect false three times, followed by true. A second test should send one bubble and expect false, then true. A third should make a multi-message send throw and check that a bubble with its id is accepted afterwards. A bubble with an unknown id should still give true, and a bubble without a transId should still give false.

@@ -4,8 +4,9 @@
  * partner service. Results are kept in the shared ChannelCache, and web page metadata also goes to
  * a local database. The current channel comes from channelLiveData and is read fresh on each
  * access. The one exception is the lazily built image upload helper, which keeps the channel
- * object it saw first. Sending records each transId in sendingTransIdSet before any network call,
- * so that shouldAppendReceivedBubble can drop the server echo of the user's own message.
+ * object it saw first. Sending records each transId in pendingEchoCounts before any network call,
+ * together with the number of messages that carry it, so that shouldAppendReceivedBubble can drop
+ * the server echo of every message the user sent.
  * messageDataSource must be assigned before the first image send.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository
@@ -117,8 +118,12 @@
     protected val channel: TDSChannel?
         get() = channelLiveData.value
 
-    // keep the record of message that send out from itself.
-    private val sendingTransIdSet: MutableSet<String> = mutableSetOf()
+    /**
+     * Keeps the record of messages sent out from this client. The key is the transId and the value
+     * is the number of server echoes still expected for it. Messages sent together share one
+     * transId, so the value can be greater than 1.
+     */
+    private val pendingEchoCounts: MutableMap<String, Int> = mutableMapOf()
 
     /**
      * Built on the first image upload only. If channel, mediaUploader or messageDataSource is null
@@ -231,7 +236,7 @@
       bubble: MessageBubble,
       scheduledTimeToSend: Long? = null
     ): TDSMessage {
-        // A bubble without a message throws before any transId is generated, so sendingTransIdSet
+        // A bubble without a message throws before any transId is generated, so pendingEchoCounts
         // is left untouched.
         val message = bubble.message
             ?: throw IllegalStateException("The message of the bubble is null")
@@ -239,7 +244,7 @@
         // generate transId
         val transId = getPartnerService().generateTransId().also {
             message.transId = it
-            sendingTransIdSet.add(it)
+            pendingEchoCounts[it] = 1
         }
 
         try {
@@ -277,7 +282,7 @@
             }
         } catch (e: Throwable) {
             TDSLog.e(TAG, getStackTraceString(e))
-            sendingTransIdSet.remove(transId)
+            pendingEchoCounts.remove(transId)
             throw e
         }
     }
@@ -296,7 +301,8 @@
         // assign the same transId to the messages
         val transId = getPartnerService().generateTransId().also { transId ->
             messages.forEach { it.transId = transId }
-            sendingTransIdSet.add(transId)
+            // Each message comes back as its own echo, so one echo per message is expected.
+            pendingEchoCounts[transId] = messages.size
         }
 
         try {
@@ -328,26 +334,30 @@
             )
         } catch (e: Throwable) {
             TDSLog.e(TAG, getStackTraceString(e))
-            sendingTransIdSet.remove(transId)
+            pendingEchoCounts.remove(transId)
             throw e
         }
     }
 
     /**
-     * Bubbles without a transId are never appended. A bubble whose transId is in the set is
-     * treated as this client's own echo: it returns false and removes the entry. For example,
-     * after sending with id t1, the first incoming t1 gives false, and a later t1 gives true.
+     * Bubbles without a transId are never appended. A bubble whose transId still has pending
+     * echoes is treated as this client's own echo: it returns false and uses up one of them. The
+     * entry is removed with the last expected echo. For example, after sending one message with id
+     * t1, the first incoming t1 gives false, and a later t1 gives true. After sending three
+     * messages together with id t2, the first three incoming t2 give false, and a fourth gives
+     * true.
      */
     fun shouldAppendReceivedBubble(bubble: MessageBubble): Boolean {
         val transId = bubble.message?.transId ?: return false
-
-        return if (!sendingTransIdSet.contains(transId)) {
-            true
+        val pendingCount = pendingEchoCounts[transId] ?: return true
+
+        // We are the sender. Keep the transId until every message sent with it has come back.
+        if (pendingCount > 1) {
+            pendingEchoCounts[transId] = pendingCount - 1
         } else {
-            // if the message with transId comes, we can remove it from the set since we are the sender.
-            sendingTransIdSet.remove(transId)
-            false
-        }
+            pendingEchoCounts.remove(transId)
+        }
+        return false
     }
 
     // endregion
